The styled label helpers are harder to follow than they need to be. Turning markup into a label is written out twice, once for reading the style ranges and once for stripping the styles. The width calculation packs the range bounds, the open-ended length and the font style choice into one long condition inside a nested loop, and the escaping test is a chain of seven comparisons. Each of these rules should be stated once and be readable on its own, so that later changes to markup handling stay safe. All results must stay exactly as they are.

Two methods here do the same preparatory work. Both `getStyleRanges` and `stripStyles` create a fresh `StyledLabel`, hand it to `StyledLabelBuilder.setStyledText` with some markup, and then read one property back: the ranges in one case, the text in the other. Only the last step differs. If the way markup is parsed ever needs a tweak, such as some setup on the label beforehand, it has to be made in both places, or the text and the ranges of the same markup may stop agreeing.

I want one private `toLabel` that takes markup and returns the filled label, with each caller asking it for what it needs. It can be static on the outer class, because the nested `StyledText` can call a private static method of its enclosing class directly. The early return in `getStyleRanges` for ranges that are already held stays in front, so that a snapshot's plain text is still never parsed as markup. I keep creating a new label on every call. Sharing one would save an allocation, but these are mutable Swing components and nothing here calls for that risk.

The width loop is the harder piece to read. For each character it starts from the plain metrics and walks all ranges, replacing the metrics whenever a range covers the character and sets a font style. The single condition answers two separate questions: does this range reach this index, and does it say anything about the font. The first question has its own subtlety, since a negative length means that the range runs on without an end. I split them into `covers`, which knows only about bounds, and `getFontStyleAt`, which gives the resulting style or -1 when no range sets one. The loop then picks the plain metrics or derived ones and adds the character width.

The order of the ranges matters and must survive. Today a later matching range overwrites an earlier one, and a range whose style is -1 leaves the earlier choice alone. Take the text "abcd" with a bold range starting at 0 with length -1, followed by an italic range starting at 2 with length 1. Under the present lines, index 2 first gets bold metrics and then italic ones, while indices 0, 1 and 3 end up bold. With the new methods, `getFontStyleAt` returns 2, the italic style, for index 2 and 1, the bold style, for the others, so the same metrics are measured. A third range that only sets a colour and has style -1 changes nothing in either form.

I could have returned the `FontMetrics` from the helper instead of the style number. That would mean passing the label along as well, and mixing the lookup with font derivation again. An int keeps the lookup free of Swing state, and -1 is already the value these ranges use for an unset style. One small side effect is that only the winning style is derived for a character, where the present loop derives a font for every match along the way. The measured width does not depend on that. The bounds expression moves over unchanged, because rewriting the arithmetic would gain nothing.

For escaping, the seven comparisons amount to membership in a fixed set: both braces, the colon, the backslash, the at sign and both square brackets. A string holding those characters and an `indexOf` call say this directly, and the set can be checked at a glance. The input `a:b[0]` gives `a\:b\[0\]` under the present chain, and it gives the same with the lookup, because the colon and both brackets are in the string while the letters and the digit are not.

No public signature changes. The quick search label measures its text through `getTextWidth`, and several tree and list renderers build their markup with `escape`, so identical output matters more than anything else here. The new methods are all private, which leaves room to reshape them later.

A test should pin down each of the seven escaped characters, and one ordinary character that passes through untouched. For markup with a bold part, it should check that the stripped text and the style ranges still match what they are now. For widths, the overlapping bold and italic case above is the most useful one, together with a range that has a negative length and one with style -1 placed last. Comparing against widths summed from the label's own font metrics avoids tying the test to a particular installed font.

@@ -41,9 +41,7 @@
             if (ranges != null) {
                 return ranges.clone();
             }
-            StyledLabel label = new StyledLabel();
-            StyledLabelBuilder.setStyledText(label, text);
-            return label.getStyleRanges();
+            return toLabel(text).getStyleRanges();
         }
 
         @Override
@@ -83,7 +81,7 @@
         }
         StringBuilder buffer = new StringBuilder(text.length() + 8);
         for (char c : text.toCharArray()) {
-            if (c == '{' || c == '}' || c == ':' || c == '\\' || c == '@' || c == '[' || c == ']') {
+            if ("{}:\\@[]".indexOf(c) >= 0) {
                 buffer.append('\\');
             }
             buffer.append(c);
@@ -97,9 +95,14 @@
 
     /** The text of the markup without styles. */
     public static String stripStyles(String markup) {
+        return toLabel(markup).getText();
+    }
+
+    /** A new label that shows the markup. */
+    private static StyledLabel toLabel(String markup) {
         StyledLabel label = new StyledLabel();
         StyledLabelBuilder.setStyledText(label, markup);
-        return label.getText();
+        return label;
     }
 
     public static String getPlainText(StyledText styledText) {
@@ -116,14 +119,26 @@
         FontMetrics plain = label.getFontMetrics(label.getFont());
         int width = 0;
         for (int i = Math.max(0, start); i < Math.min(end, text.length()); i++) {
-            FontMetrics metrics = plain;
-            for (StyleRange range : ranges) {
-                if (i >= range.getStart() && (range.getLength() < 0 || i < range.getStart() + range.getLength()) && range.getFontStyle() != -1) {
-                    metrics = label.getFontMetrics(label.getFont().deriveFont(range.getFontStyle()));
-                }
-            }
+            int fontStyle = getFontStyleAt(ranges, i);
+            FontMetrics metrics = fontStyle == -1 ? plain : label.getFontMetrics(label.getFont().deriveFont(fontStyle));
             width += metrics.charWidth(text.charAt(i));
         }
         return width;
     }
+
+    /** The font style from the last range that covers the index and sets one, or -1 if there is none. */
+    private static int getFontStyleAt(StyleRange[] ranges, int index) {
+        int fontStyle = -1;
+        for (StyleRange range : ranges) {
+            if (covers(range, index) && range.getFontStyle() != -1) {
+                fontStyle = range.getFontStyle();
+            }
+        }
+        return fontStyle;
+    }
+
+    /** Whether the index lies in the range. A negative length means that the range has no end. */
+    private static boolean covers(StyleRange range, int index) {
+        return index >= range.getStart() && (range.getLength() < 0 || index < range.getStart() + range.getLength());
+    }
 }
